When the home screen comes up without a connection, it shows the offline layout and stays there until the user taps reload. This holds even if Wi-Fi or mobile data returns a second later, so people keep looking at an offline page on a phone that is online again.

While the home screen is in front, the content layout should come back by itself as soon as a network is available, including when the user returns from the system settings. No toast should appear for this. The reload tap must keep working as it does now, and losing the connection should not hide content already on screen.

The choice between the two layouts is made in one place, showNetworkStatus. It asks NetworkUtils.isConnected() once, shows one LinearLayout and hides the other, and shows a toast if the result is negative and showMsg is true. The comment above the check says the answer is not cached, so each reload tap sees the current state. That is correct, but something still has to call the function. onResume does not refresh the layout in the part I am changing: it calls super and goes on to the native ad flag. So a connection that returns without a tap goes unnoticed.

The smallest answer would be to call showNetworkStatus() from onResume. That covers coming back from the settings screen, but not the commonest case, where the phone reconnects while the user is looking at the offline layout. It would also hide existing content on any resume that happens to be offline, which nobody asks for. Polling with a timer would work but wastes effort. The platform already announces new networks through ConnectivityManager.NetworkCallback, and a callback registered while a matching network is already up gets onAvailable for it straight away. One registration in onResume therefore handles both the settings trip and the live reconnect.

I tie the registration to onResume and onPause, so nothing is watched while another screen is in front. The current callback lives in a nullable field, which onPause unregisters and clears. The main activity creates HomeFragment with no arguments, in more than one place, and that stays valid because the constructor does not change.

onAvailable does not arrive on the main thread, so touching views there directly would be wrong. I hop over with runOnUiThread, going through a nullable activity in case the fragment has just been detached. A posted action can still run after the screen is paused, or even after its view is gone, and requireView() would then throw. Comparing the field with the callback itself closes that gap: after onPause the field is null, and after a later resume it holds a different callback, so a stale action does nothing.

Inside the callback I don't want to ask NetworkUtils.isConnected() again. The platform warns that synchronous connectivity queries made around a callback can race with it, and a negative answer at that moment would leave the offline layout up or, worse, hide content that is already showing. The callback itself is the news that a network is there, so it should switch to content directly. For that I split the visibility handling out of showNetworkStatus into switchLayout, which takes the state as a parameter. I leave onLost alone, so a dropped connection does not take content off the screen.

Two examples show the difference. Suppose isConnected() gives false on a silent check and Wi-Fi comes up five seconds later with the screen still in front. Today ogpe_cpzpmrv_vsroijc stays GONE and xsbb_szbj stays VISIBLE until a tap. With the callback, onAvailable leads to switchLayout(true), and the two values swap with no toast. For a reload tap that is still offline, showNetworkStatus(true) gives GONE, VISIBLE and the toast both before and after, because the condition becomes !isConnected && showMsg!!. The forced showMsg is still evaluated only when offline, so a null argument behaves as it does now.

The request asks for NET_CAPABILITY_INTERNET, so a network without internet capability does not trigger it. That capability does not prove the network has been validated, so a Wi-Fi login page may bring the content back early; isConnected() probably has the same limit. Registering needs the network state permission, which the app probably already declares for NetworkUtils, and API level 21. Both should be checked against the manifest and build settings.

A test should start offline, resume the fragment, deliver onAvailable and expect the content layout visible, the other one gone and no toast. A second should pause first, then run the posted action and expect no change and no exception. A third should pin the offline reload tap with its toast, and a fourth that losing the network leaves the content in place.

@@ -7,7 +7,12 @@
  */
 package com.app.wallpaper.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -26,6 +31,9 @@
 import app.util2.SpUtils
 
 class HomeFragment : BaseFragment() {
+    // Set only between onResume and onPause, null at any other time.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId(): Int {
         return R.layout.walls_fragment_home
     }
@@ -103,12 +111,49 @@
 
     override fun onResume() {
         super.onResume()
+        watchNetwork()
         // Reads the flag written in initViews and resets it to false at once. Later resumes skip
         // the ad until initViews sets the flag to true again.
         if (SpUtils.getBoolean("isFirstWall")){
             SpUtils.put("isFirstWall", false)
             requireActivity().loadNativeAd(requireView().findViewById(R.id.zvstb_stlky_arziasw))
         }
+    }
+
+    override fun onPause() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onPause()
+    }
+
+    /**
+     * Brings the content layout back as soon as a network is available. A network that is already
+     * up is reported right after registering. Losing a network leaves the layouts as they are.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the screen may be paused before this runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        switchLayout(true)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun switchLayout(connected: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ogpe_cpzpmrv_vsroijc)?.visibility = if (connected) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.xsbb_szbj).visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -120,15 +165,9 @@
         // Connectivity is checked on every call and not cached, so each reload tap reflects the
         // current network state.
         val isConnected = NetworkUtils.isConnected();
-        if (isConnected){
-            requireView().findViewById<LinearLayout>(R.id.ogpe_cpzpmrv_vsroijc)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.xsbb_szbj).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ogpe_cpzpmrv_vsroijc)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.xsbb_szbj).visibility = View.VISIBLE
-            if (showMsg!!){
-                Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
-            }
+        switchLayout(isConnected)
+        if (!isConnected && showMsg!!){
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
         }
     }
 }
